Deleting a face from the face grid happens on a single tap of its delete button. There is no chance to back out, and the grid does not show which faces are already being deleted. Tapping a second cell before the first reply returns can remove the wrong cell, or crash, because each reply removes the cell at the position it was tapped from. Before a face is sent for deletion, the user should confirm it by name. The button should stay inactive while that face's request is pending. Each reply should remove exactly the face that was confirmed.

Today the fragment binds a child-click listener on `bt_delete`, and that listener calls `deleteFace(position)` directly. `deleteFace` reads the group and user ids from `faceList.get(position)` and posts them to the deleteface action. When the server answers with ret "1", it calls `faceList.remove(position)` and `adapter.notifyItemRemoved(position)` with that same captured position. Nothing stands between the tap and the request. A stray touch on a six-column grid of small cells is enough to delete someone's enrolled face on the server, and there is no undo.

The captured position is the second weakness, and it gets worse once the user is given time to think. The ids are read up front, so the request itself is correct. The local removal, though, trusts an index that was only valid at tap time. Take a page holding faces A, B and C at positions 0, 1 and 2. The user taps A's button and then B's button before A's reply arrives. The two callbacks hold positions 0 and 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. So B is gone on the server but still on screen, and C has disappeared locally without being deleted. With only two faces the result is worse. From [A, B], A's reply leaves [B], and B's reply calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` inside the callback.

A third gap is repeated taps on the same cell. Each tap sends its own request with the same ids. The second one most likely comes back with a non-"1" ret and shows the server's msg in a toast. If it somehow succeeded, its removal would take out whatever now sits at that position.

The feature I want is a confirmation step. Tapping the button opens a dialog that names the face by its `user_info` and offers cancel and delete. Only the delete choice sends the request. The adapter shown is `BaseQuickAdapter` from the support-library era, and the file already pulls in `android.support.v7.widget`, so appcompat is on the classpath. I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Passing `null` for the negative button is enough, because the dialog dismisses itself.

Adding a dialog widens the window between tap and request. So the confirmed face has to be carried as the object itself, not as a number. I change the click listener to resolve the item once with `faceList.get(position)`, at the moment of the click when the position is fresh, and hand that item to a new `confirmDelete`. `deleteFace` then takes the item instead of an int. In the reply, I look the item up again with `faceList.indexOf(item)` and remove the cell at the index it has now. The elements are the same objects the adapter holds, so `indexOf` finds them by identity. If `DataBean` turns out to override `equals` on its fields, that still works, because two distinct enrolled faces should not compare equal.

I considered an alternative: keep passing positions, but shift pending positions down whenever a removal happens. That means bookkeeping for every outstanding callback, and it breaks again as soon as anything else changes the list. Looking the item up at reply time needs no bookkeeping and stays correct in any order of replies. The index is guarded with `position >= 0`, so a face that is already gone can never cause a crash or remove a neighbour.

For in-flight requests I keep a `pendingDeletes` list on the fragment. `deleteFace` returns early if the item is already in it. Otherwise it adds the item and calls `notifyItemChanged` on the item's current index, which rebinds the cell. `convert` then sets the button's enabled state to `!pendingDeletes.contains(item)`. This uses plain `View.setEnabled`, so I do not rely on any helper method whose presence in this adapter version I would have to check. The visibility line above it stays as it is, so faces without `canSelect` still show no button at all. `confirmDelete` also skips opening a dialog for a pending face. The check inside `deleteFace` covers the case where two dialogs were opened for the same face before either was confirmed.

Every way a request can end must release the pending state, or the button would stay disabled for good. On success I take the item out of `pendingDeletes` first, before parsing the body, so a malformed body cannot leave it stuck. Then I either remove the cell or, when ret is not "1", rebind it so the button is enabled again, and show the server's msg as before. I also override `onError` on the `StringCallback`. It calls `super.onError(response)` to keep the library's default handling, then drops the item from the pending list and rebinds its cell if it is still present. The grid content still does not change when a request fails, as the old comment promised. The only new effect is that the button becomes usable again. I reword that comment, because "only onSuccess is overridden" stops being true.

Three behaviours stay as they are: the `faceDeleteSuccess` MsgEvent is still posted exactly when ret is "1", the toast still carries the server's msg, and the posted parameters are unchanged. I keep the event posting outside the `position >= 0` guard. The server has confirmed the deletion, so listeners should hear about it even if the cell had already gone locally. The two activities that create `FaceFragment` only construct it and set its "data" argument. Nothing they call changes, and `deleteFace` is private, so changing its parameter type affects no one else.

The dialog texts are literals in Chinese, matching the app. The file references no string resources, and I do not want to assume entries exist in strings.xml. `getActivity()` is used for the dialog's context. A click can only arrive while the view is attached, so it is non-null at that point.

Here is the earlier example under the new code. From [A, B, C], the user confirms A and then B. Both buttons are disabled at once. A's reply finds A at index 0 and removes it, leaving [B, C]. B's reply finds B at index 0 and removes it, leaving [C], which is the correct state. From [A, B], the second reply looks up B at index 0 instead of calling `remove(1)`, so there is no exception. A user who taps A's button and picks cancel sends nothing, and the grid is untouched.

A test should cover four things. The request fires only after the positive button. A second tap on a pending face opens no dialog and sends no second request. Out-of-order replies remove the right cells. After an error reply or a non-"1" ret, the button is enabled again and the list is unchanged. I also need to reword the header comment and the class javadoc so they mention the confirmation and the disabled button.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of enrolled faces in a six-column grid, reading the list from the "data" argument
  * as JSON. Each cell loads its image with Glide and shows user_info, and the delete button appears
- * only for entries with canSelect set. Tapping the button posts the face's group_id and user_id to
- * the server's deleteface action. When that succeeds, the fragment removes the cell locally and
+ * only for entries with canSelect set. Tapping the button asks the user to confirm, then posts the
+ * face's group_id and user_id to the server's deleteface action, and the button stays disabled
+ * until the reply arrives. When that succeeds, the fragment removes that face's cell locally and
  * posts a faceDeleteSuccess MsgEvent on EventBus so other screens can react.
  */
 package com.veltero.zhinenghuohua.face.distinguish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of up to 24 faces, passed in the "data" argument as JSON. Faces marked canSelect show a
- * delete button that removes them on the app server.
+ * delete button that, once the user confirms, removes them on the app server.
  */
 public class FaceFragment extends Fragment {
     @BindView(R.id.mRecyclerView)
@@ -52,6 +56,11 @@
      */
     private List<FaceLibrary.DataBean> faceList;
     private BaseQuickAdapter<FaceLibrary.DataBean, BaseViewHolder> adapter;
+    /**
+     * Faces whose delete request has been sent but not yet answered. Their delete buttons stay
+     * disabled so the same face cannot be sent for deletion twice.
+     */
+    private final List<FaceLibrary.DataBean> pendingDeletes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
                 // GONE rather than INVISIBLE, so the button takes up no space in cells that cannot
                 // be deleted.
                 helper.getView(R.id.bt_delete).setVisibility(item.isCanSelect() ? View.VISIBLE : View.GONE);
+                // A face whose deletion is still waiting for the server keeps its button, but the
+                // button cannot be tapped again until the reply arrives.
+                helper.getView(R.id.bt_delete).setEnabled(!pendingDeletes.contains(item));
                 // Registers the button for child clicks; without it the listener below would never
                 // fire for the button.
                 helper.addOnClickListener(R.id.bt_delete);
@@ -80,19 +92,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // bt_delete is the only view registered for child clicks, so every child click
-                // here is a delete request for that position.
-                deleteFace(position);
+                // here is a delete request for that position. The face is taken from the list now,
+                // while the position is fresh, and the user confirms before anything is sent.
+                confirmDelete(faceList.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
         return view;
     }
 
-    private void deleteFace(final int position) {
+    private void confirmDelete(final FaceLibrary.DataBean item) {
+        // A face already being deleted needs no second confirmation.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除人脸")
+                .setMessage("确定删除" + item.getUser_info() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFace(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFace(final FaceLibrary.DataBean item) {
+        // Two dialogs for the same face may both be confirmed; only the first sends a request.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        adapter.notifyItemChanged(faceList.indexOf(item));
         // The ids are read from the item before the request is sent, so the request carries them
         // no matter what happens to the list before the reply comes back.
-        FaceLibrary.DataBean item = faceList.get(position);
-        // Only onSuccess is overridden, so the grid does not change when the request fails.
+        // When the request fails the grid content does not change; the button is only enabled
+        // again.
         OkGo.<String>post("https://www.app-server.example/baiduai/deleteface")
                 .params("appkey", "YOUR_APP_KEY")
                 .params("group_id", item.getGroup_id())
@@ -100,16 +137,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingDeletes.remove(item);
                         JSONObject result = JSON.parseObject(response.body());
+                        // The face is looked up again because other deletions may have moved it
+                        // since its button was tapped.
+                        int position = faceList.indexOf(item);
                         // ret equal to "1" means success; any other value shows the server's msg
                         // in a toast and leaves the list as it is.
                         if ("1".equals(result.getString("ret"))) {
-                            faceList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            if (position >= 0) {
+                                faceList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                             // Listeners on EventBus learn of the deletion through this event name.
                             EventBus.getDefault().post(new MsgEvent("faceDeleteSuccess"));
                         } else {
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                             T.showShort(getActivity(), result.getString("msg"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pendingDeletes.remove(item);
+                        int position = faceList.indexOf(item);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 });
